When an app list response arrives empty or missing, the fragment still decides whether to fetch another page using the page state left by an earlier response. If the very first load fails, there is no stored state and the handler crashes. During automatic loading, a failed page leaves the old state in place, so the same page is requested again straight away, and this repeats for as long as the server keeps failing. A failed response should end automatic loading and show the apps already collected. Only a response that actually carries data should trigger a further page load.

The runnable does its filtering only inside the guard `thread.info != null && thread.info.data != null`. The decision that follows sits outside that guard: whether to chain another page with `loadApps` or to finish with `updateList`. That decision reads `AppFragment.getAppListInfo(thread.callback.fragment).hasNext` and `.currentPage`. Those values come from whatever `setAppListInfo` last stored, and `setAppListInfo` is only called inside the guard. So when the current response is missing or has no data, the decision is made on stale state, or on none at all.

Two cases follow from that. In the first, the very first load fails, so `thread.info` is null and nothing has been stored yet. The app list is empty, so `size() < 5` holds and the code goes on to dereference `getAppListInfo(...)`. That is probably still null, so a NullPointerException is thrown on the update handler. In the second, the failure happens during an automatic load. Say page 1 came back with three surviving apps and `hasNext` true. The code calls `loadApps(currentPage)` with auto loading set. If that request fails, the stored info is still page 1's: `hasNext` is true and `currentPage` is unchanged. The list still holds three apps, which is below five, so the exact same page is requested again at once. Nothing breaks this loop while the failures last, and the user never sees the three apps already gathered.

The fix I want is to let only a response that carried data drive further loading. I will compute a local boolean at the top of `run()` from the same condition the filtering guard uses, and reuse it for that guard. I will then put it first in the chaining condition, so a failed response always falls through to the else branch. Because `&&` short-circuits, the stale or null stored info is never read when the flag is false.

I considered an alternative: guarding only against a null `getAppListInfo(...)` before reading `hasNext`. That would stop the crash but not the retry loop, because in the loop case the stored info is not null, just out of date. Clearing the stored info on failure is another option, but other parts of the fragment probably rely on it between pages, and it would change state the fragment owns. Gating on the current response is the narrowest fix that covers both cases.

I need to check what the else branch does on a failure. If auto loading is on, it points the stored info's `data` at the accumulated `getAppList(...)`, clears the adapter's apps, turns auto loading off and calls `updateList`. That is what a cut-short auto-load should do: show what has been collected. The stored info can only be absent while auto loading is off, because `setAutoLoading(..., true)` happens here only after the stored info has been read successfully. So the `isAutoLoading` branch needs no further guard. If auto loading is off, the else branch just clears the flag and calls `updateList`, the same as it does today for a successful last page.

Nothing changes for successful responses. The flag is true exactly when the old guard held, so tagging, task lookup, removal of done tasks, appending, and the fewer-than-five rule behave as before. The header comment and the comment on the auto-loading branch describe the decision, so I will update both to mention the failed-response path.

For the examples: a failed first load today ends in a NullPointerException. With the flag it goes to the else branch, auto loading stays off, and `updateList` runs. A failed second page after three apps today calls `loadApps` on the same `currentPage` again and again. With the flag it takes the else branch instead, sets the stored data to the three accumulated apps, clears the adapter's apps, turns auto loading off and updates the list once.

A test should post a runnable whose thread carries a null `info` with no stored info and expect `updateList` with no exception. It should also cover a stored info with `hasNext` true, auto loading on and fewer than five apps, then a null `info`, and check that `loadApps` is not called and auto loading ends false. A successful short page with `hasNext` true should still call `loadApps` with the stored `currentPage`.

@@ -1,9 +1,10 @@
 /*
  * Finishes an app list response on the fragment's update handler: each app is tagged as game or
  * normal, given its task info, dropped if that task is done, and the rest are appended to the
- * fragment's app list. If fewer than five apps are listed and another page exists, that page is
- * requested at once with auto loading set; otherwise auto loading is cleared and the list is
- * updated.
+ * fragment's app list. If this response carried data, fewer than five apps are listed and another
+ * page exists, that page is requested at once with auto loading set; otherwise, including when the
+ * response is missing or has no data, auto loading is cleared and the list is updated from the
+ * apps already held.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
     @Override
     public void run() {
         thread.callback.fragment.appLoaded = true;
-        if (thread.info != null && thread.info.data != null) {
+        // Only a response that carries data may lead to another page load; a failed one must not
+        // reuse the page state stored by an earlier response, or the same page is asked for again
+        // and again.
+        boolean received = thread.info != null && thread.info.data != null;
+        if (received) {
             AppFragment.setAppListInfo(thread.callback.fragment, thread.info);
             // Same index rule as the filter thread: i grows only when the current app stays, since
             // a removal shifts the next app into slot i.
@@ -47,15 +52,16 @@
             }
             AppFragment.getAppList(thread.callback.fragment).addAll(AppFragment.getAppListInfo(thread.callback.fragment).data);
         }
-        // fewer than five apps left: fetch the next page right away
-        if (AppFragment.getAppList(thread.callback.fragment).size() < 5
+        // fewer than five apps left after a good response: fetch the next page right away
+        if (received
+                && AppFragment.getAppList(thread.callback.fragment).size() < 5
                 && AppFragment.getAppListInfo(thread.callback.fragment).hasNext) {
             AppFragment.setAutoLoading(thread.callback.fragment, true);
             thread.callback.fragment.loadApps(AppFragment.getAppListInfo(thread.callback.fragment).currentPage);
         } else {
-            // After a run of automatic page loads, the stored response is pointed at the whole
-            // accumulated app list and the adapter's own app list is emptied before updateList
-            // runs.
+            // After a run of automatic page loads, including one cut short by a failed response,
+            // the stored response is pointed at the whole accumulated app list and the adapter's
+            // own app list is emptied before updateList runs.
             if (AppFragment.isAutoLoading(thread.callback.fragment)) {
                 AppFragment.getAppListInfo(thread.callback.fragment).data = AppFragment.getAppList(thread.callback.fragment);
                 AppFragment.getAdapter(thread.callback.fragment).clearApps();
